ReaderHandler has become awkward to read and maintain. `handleMessage` is one nested switch keyed on bare numbers such as 57345, 57346 and 612, and the only explanation of each number is a trailing comment. `powerOnCard` reports an unknown card from two separate branches. Registering and unregistering the Bluetooth receiver is spelled out in several places, each with a different receiver expression. I want the class tidied so that each message kind and each card outcome is handled in exactly one clearly named spot. Behaviour, callbacks, their order and every log text must stay exactly as they are today.

The handler does three jobs. It opens the reader session in the background, it turns messages from the session into callbacks, and it forwards APDUs. The message part is the hardest to read. `handleMessage` switches on `msg.what`. Inside each of its two real cases, 57345 and 57346, it switches again on `msg.arg1`. Every label is a literal, and the only hint of its meaning is a trailing comment such as "//card action" or "//Bluetooth disconnected". The value 1 means "card inserted" in one inner switch and "Bluetooth connected" in the other. A reader has to track which outer case they are in to know what a 1 means.

I want to name these values once, as private static final ints near `TAG`. There are two message types. There are four card outcomes: 1 for inserted, 2 for unknown, 3 for removed and 612 for a communication error. There are two Bluetooth outcomes: 1 for connected and 2 for disconnected. They are compile-time constants, so they remain legal case labels. The Bluetooth and card constants may share the value 1 because they never appear in the same switch. The numbers themselves do not change. The session delivers them and I am only naming them, so nothing about what the handler accepts shifts.

With names in place, I split the nested switch. `handleMessage` keeps only the dispatch on `msg.what`. It passes `msg.arg1` to a private `handleCardAction(int)` or `handleBluetoothAction(int)`, and its default branch still logs "Unknown message invoked in handler.". Each helper holds the inner switch almost verbatim. The log lines, callbacks and their order are the same, and each helper's default logs the same text as before. One example: `what` = 57345 with `arg1` = 3 logs "Card removed." and calls `callback.onCardRemoved()`, and it does that both now and after the split. Another: `what` = 57346 with `arg1` = 7 logs "On unknown Bluetooth status." in both versions.

I considered merging the "unknown state" case with the "removed" case, since both end in `callback.onCardRemoved()`. I am leaving them separate. They log different texts, and the task is explicit that log output stays the same. Folding them together would also hide the deliberate decision that an unknown state is reported as a removal. A separate labelled case keeps that decision visible.

`powerOnCard` is the second spot. Right now it compares `session.b()` to zero. On a non-zero status it logs, calls `callback.onCardUnknown()` and returns false. Otherwise it stores `session.c()` in `atr`. If that array is non-null and non-empty it calls `onCardInserted` and returns true. If not, it again calls `onCardUnknown` and returns false. The "unknown" exit is written twice. I am restructuring the method so that the success case returns early from inside the else branch, and both failure paths fall through to one shared `callback.onCardUnknown(); return false;` at the bottom.

I need to check that this really is equivalent. On a non-zero status the old code never touched `atr`. In the new shape, `atr` is assigned only inside the else branch, so a failed status still leaves any previous ATR in place. For status 5, both versions log "Error during card power on! Error code: 5", call `onCardUnknown` once and return false. For status 0 with an empty array, both versions set `atr` to that empty array, skip `onCardInserted`, call `onCardUnknown` and return false. For status 0 with a non-empty array, both versions call `onCardInserted` and return true, and `onCardUnknown` is never reached. The return value is still ignored by `handleCardAction`, and I keep the boolean signature because the javadoc documents it.

The third spot is the receiver bookkeeping. The constructor calls `FeitianBtReceiver.getInstance(this).register(context)`. The failure branch of `onPostExecute` calls `FeitianBtReceiver.getInstance(ReaderHandler.this).unregister(ReaderHandler.this.context)`. The disconnect case calls `FeitianBtReceiver.getInstance(this).unregister(context)`. These are the same operation written three ways, and the anonymous class needs the qualified `ReaderHandler.this` noise only because it reaches into the outer instance.

I am adding two private methods, `registerReceiver()` and `unregisterReceiver()`, right after `release()`. Each wraps one of these calls using `this` and the `context` field. Calling `unregisterReceiver()` from inside the AsyncTask resolves to the outer instance, so the same handler and the same context are used as before.

I am not routing `release()` through these helpers. Today `release()` only touches the session and does not unregister the receiver. Adding that would change behaviour, and the task rules that out.

Why this approach rather than another the code suggests? One alternative is a lookup table from codes to actions. For two message kinds and six outcomes that is heavier than a pair of switches, and it would obscure the log texts. Another alternative is collapsing the whole failure branch of `onPostExecute` into a helper. That branch has a single caller, so it would just move code around. The receiver calls repeat across the constructor, the task and the message handler, so that is where a helper removes genuine duplication.

Nothing outside the class should notice any of this. `FeitianReader` constructs the handler with a context, callback, reader and connection listener. It then calls `release()`, `sendApdu(...)` and `getAtr()`. All of those keep their signatures and bodies. The new constants and helpers are private, so no name another file could depend on is affected. The class javadoc still says that on disconnection the callback is informed and the receiver is unregistered, which remains true. The inline comments that explained the magic numbers become the constant names, with a short comment above each group saying which `arg1` values belong to which message type.

Because the callbacks run on the handler's thread exactly as before, there are no new edge cases from threading. One ordering detail to keep in mind is the disconnect path. `onReaderDisconnected(reader)` must still run before the receiver is unregistered, and the helper call stays in that position. In the init-failure path, `onConnectionFailed`, then `onError`, then unregistering also stay in that order.

A test with a stub session and a recording callback should pin this down. Send `what` 57345 with `arg1` of 1, 2, 3, 612 and some other value, and assert the exact callback sequence for each. Arg1 2 and 3 should both produce `onCardRemoved`, and 612 and the unknown value should produce no callback. Send `what` 57346 with `arg1` 2 and check that `onReaderDisconnected` comes before the receiver goes away. For `powerOnCard`, the test should drive a non-zero status, a zero status with a null ATR, a zero status with an empty ATR and a zero status with a real ATR. It should assert exactly one `onCardUnknown` or `onCardInserted` per run, and that `getAtr()` keeps its earlier value after a failed status.

@@ -35,6 +35,20 @@
 
     private static final String TAG = ReaderHandler.class.getSimpleName();
 
+    //message types delivered by the reader session (Message.what)
+    private static final int MSG_CARD_ACTION = 57345;
+    private static final int MSG_BLUETOOTH_ACTION = 57346;
+
+    //values of Message.arg1 for MSG_CARD_ACTION
+    private static final int CARD_INSERTED = 1;
+    private static final int CARD_UNKNOWN = 2;
+    private static final int CARD_REMOVED = 3;
+    private static final int CARD_COMMUNICATION_ERROR = 612;
+
+    //values of Message.arg1 for MSG_BLUETOOTH_ACTION
+    private static final int BT_CONNECTED = 1;
+    private static final int BT_DISCONNECTED = 2;
+
     private ReaderSessionCallback callback;
     private Context context;
     private Reader reader;
@@ -48,7 +62,7 @@
         this.reader = reader;
         this.connectionListener = connectionListener;
 
-        FeitianBtReceiver.getInstance(this).register(context);
+        registerReceiver();
 
         new AsyncTask<Void, Void, Pair<a$d, Exception>>() {
 
@@ -65,7 +79,7 @@
                     Logger.debug(TAG, "Error during initialization of reader.");
                     ReaderHandler.this.callback.onConnectionFailed();
                     ReaderHandler.this.callback.onError(new BtException("Error during connection to reader because of internal BT error!"));
-                    FeitianBtReceiver.getInstance(ReaderHandler.this).unregister(ReaderHandler.this.context);
+                    unregisterReceiver();
                 } else {
                     session = result.first;
                     // The handler is attached once the session is known, so a card message finds it
@@ -80,6 +94,14 @@
             session.a();
             session.e();
         }
+    }
+
+    private void registerReceiver() {
+        FeitianBtReceiver.getInstance(this).register(context);
+    }
+
+    private void unregisterReceiver() {
+        FeitianBtReceiver.getInstance(this).unregister(context);
     }
 
     /**
@@ -92,17 +114,15 @@
         int status = session.b();
         if (status != 0) {
             Logger.debug(TAG, "Error during card power on! Error code: " + status);
-            callback.onCardUnknown();
-            return false;
-        }
-        atr = session.c();
-        if (atr != null && atr.length > 0) {
-            callback.onCardInserted();
-            return true;
         } else {
-            callback.onCardUnknown();
-            return false;
-        }
+            atr = session.c();
+            if (atr != null && atr.length > 0) {
+                callback.onCardInserted();
+                return true;
+            }
+        }
+        callback.onCardUnknown();
+        return false;
     }
 
     //SESSION INIT
@@ -142,47 +162,53 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 57345: //card action
-                switch (msg.arg1) {
-                    case 1: //card inserted
-                        Logger.debug(TAG, "Card inserted.");
-                        powerOnCard();
-                        break;
-                    case 3: //card removed
-                        Logger.debug(TAG, "Card removed.");
-                        callback.onCardRemoved();
-                        break;
-
-                    case 2: //card state unknown
-                        Logger.debug(TAG, "Card unknown state.");
-                        callback.onCardRemoved();
-                        break;
-
-                    case 612: //reader communication error
-                        Logger.debug(TAG, "On reader communication error invoked.");
-                        break;
-
-                    default:
-                        Logger.debug(TAG, "On reader default switch. Should not happen.");
-                }
-                break;
-            case 57346: //Bluetooth action
-                switch (msg.arg1) {
-                    case 1: //Bluetooth connected
-                        Logger.debug(TAG, "Bluetooth connected.");
-                        connectionListener.onConnected();
-                        break;
-                    case 2: //Bluetooth disconnected
-                        Logger.debug(TAG, "Bluetooth disconnected.");
-                        callback.onReaderDisconnected(reader);
-                        FeitianBtReceiver.getInstance(this).unregister(context);
-                        break;
-                    default:
-                        Logger.debug(TAG, "On unknown Bluetooth status.");
-                }
+            case MSG_CARD_ACTION:
+                handleCardAction(msg.arg1);
+                break;
+            case MSG_BLUETOOTH_ACTION:
+                handleBluetoothAction(msg.arg1);
                 break;
             default:
                 Logger.debug(TAG, "Unknown message invoked in handler.");
         }
     }
+
+    private void handleCardAction(int action) {
+        switch (action) {
+            case CARD_INSERTED:
+                Logger.debug(TAG, "Card inserted.");
+                powerOnCard();
+                break;
+            case CARD_REMOVED:
+                Logger.debug(TAG, "Card removed.");
+                callback.onCardRemoved();
+                break;
+            case CARD_UNKNOWN:
+                //an unknown card state is reported as a removed card
+                Logger.debug(TAG, "Card unknown state.");
+                callback.onCardRemoved();
+                break;
+            case CARD_COMMUNICATION_ERROR:
+                Logger.debug(TAG, "On reader communication error invoked.");
+                break;
+            default:
+                Logger.debug(TAG, "On reader default switch. Should not happen.");
+        }
+    }
+
+    private void handleBluetoothAction(int action) {
+        switch (action) {
+            case BT_CONNECTED:
+                Logger.debug(TAG, "Bluetooth connected.");
+                connectionListener.onConnected();
+                break;
+            case BT_DISCONNECTED:
+                Logger.debug(TAG, "Bluetooth disconnected.");
+                callback.onReaderDisconnected(reader);
+                unregisterReceiver();
+                break;
+            default:
+                Logger.debug(TAG, "On unknown Bluetooth status.");
+        }
+    }
 }
